Every product gets the same setting descriptors. forProduct takes a sku and ignores it, so a product that qualifies URLs, such as sync or cloudhub, cannot change a default, a description or a visibility flag, and cannot add a setting of its own. Without a code change, the only option is to edit the shared table for all products. A product should be able to ship an optional settings file beside the shared one. Its rows should replace same-named shared rows and add new ones. Products without such a file, isHidden, and the product.tsv loader must behave exactly as today.

Today forProduct reads nothing from its sku. Its own comment says so, and it wraps the one shared list from rows() in a new PropertyDescriptorReader. The driver calls forProduct once for each entry of productNames and once more with a sku it is handed, so every product sees identical descriptors. rows() loads settings.tsv once under the class lock through readTable. readTable throws IllegalStateException when the resource is missing and UncheckedIOException when reading fails.

What I want is an optional resource per product, named settings- plus the lower-cased sku plus .tsv, sitting beside settings.tsv. When it exists, that product's reader sees the shared rows in their usual order. A shared row is swapped for the product's row when the two share a name, compared without case just as isHidden compares names. Product rows whose names the shared table lacks follow at the end. When the file does not exist, the product gets the very same shared list object it gets today, so nothing changes for existing products.

I considered adding a product column to settings.tsv instead. That would change the column layout the readers and isHidden rely on, because column 7 is read by position. It would also force every row to carry a value. A separate file leaves the shared table and its format untouched. It also needs no change in PropertyDescriptorReader or in ProductInfo, which reuses readTable for product.tsv.

To load a file that may be absent, I split readTable. A new private readOptionalTable does the reading and returns null when getResourceAsStream returns null. readTable calls it and throws the same IllegalStateException with the same "Missing resource " text, so the ProductInfo call and rows() behave as before. The catch comment about missing resources has to change with it, since the missing case now yields null at that level.

Merged lists are built once per lower-cased key, stored unmodifiable in a HashMap, and reused. The reason is that the driver asks for the same products repeatedly. A product with no file is also stored, mapped to the shared list, so absence is probed only once. rowsFor is static synchronized, like rows(). It calls rows() under the same class lock, which is reentrant, so there is no deadlock. If reading a product file fails, the UncheckedIOException escapes before the map is updated, and the next call tries again. This matches how rows() leaves rows null after a failed load.

The sku becomes part of a resource name, so I only build one from a key that matches [a-z0-9]+ after lowercasing with Locale.ROOT. A null sku, an empty one, or one with other characters falls back to the shared rows. forProduct(null) works today, and it must keep working. "Sync" and "sync" share one entry, matching the lower-case convention of productNames.

The merge has a few edge cases. Within the product file, only the first row of a given name replaces shared rows. A later product row with a name the shared table already has is ignored, which echoes isHidden's rule that the first matching row decides. If the shared table holds two rows of one name, both are replaced by that first product row. Product rows with new names are appended in file order, duplicates included, just as the shared table may hold duplicates. Every split row has at least one field, so row[0] is always safe to read in the name lookup.

Here is a worked example. Suppose the shared table has a row for a setting named Timeout with default 30 in column 3. Suppose settings-sync.tsv holds one row for timeout with default 60 and one row for a setting named Region. Today forProduct("sync") yields the shared rows, and Timeout reads 30. Afterwards the sync reader gives Timeout's row the value 60 at Timeout's usual position, with its name spelled as the product file spells it, and Region last. forProduct("ibmcloudsqlquery") with no such file still yields the shared list itself. isHidden keeps consulting only the shared rows, since it receives no product. The header comment says so now, and a product file that flips column 7 changes what its reader reports but not isHidden.

A test should cover several cases. It should confirm that a product without a file gets the identical shared list. It should check replacement by a differently cased name at the original position and appending of new names in order. It should confirm that a later duplicate of a shared name is ignored, and that null, empty and non-alphanumeric skus fall back to the shared rows. Finally, readTable on a missing resource should still throw IllegalStateException with the unchanged message. The imports gain HashMap, Locale and Map. The header comment and the forProduct documentation are rewritten, because both claim all products share one list.

@@ -1,7 +1,9 @@
 /*
  * Loads settings.tsv once, lazily and under the class lock, into an unmodifiable list of split
- * rows. That list is shared by every PropertyDescriptorReader and by isHidden. readTable is also
- * the loader ProductInfo uses for product.tsv.
+ * rows. That list is shared by isHidden and by the readers of every product that has no
+ * settings-<sku>.tsv of its own. A product that has one gets, built once, an unmodifiable merged
+ * list: its rows replace the shared rows of the same name and its other rows follow at the end.
+ * readTable is also the loader ProductInfo uses for product.tsv.
  */
 package PelvaRia;
 
@@ -13,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The driver's setting descriptors, one row a setting, read from settings.tsv beside this class.
@@ -29,11 +34,16 @@
 
     private static List<String[]> rows;
 
-    /** The descriptors for a product. Every product shares the one setting list. */
+    /** Row lists by lower-case sku; a product without its own file maps to the shared list. */
+    private static final Map<String, List<String[]>> productRows = new HashMap<String, List<String[]>>();
+
+    /**
+     * The descriptors for a product: the shared settings, adjusted by settings-&lt;sku&gt;.tsv when
+     * that resource exists beside this class.
+     */
     public static PropertyDescriptorReader forProduct(String sku) {
-        // The sku argument is not read; each call gets a fresh reader with its own position over
-        // the same shared rows.
-        return new PropertyDescriptorReader(rows());
+        // Each call gets a fresh reader with its own position over the rows of that product.
+        return new PropertyDescriptorReader(rowsFor(sku));
     }
 
     /** True when the descriptor of the named setting marks it as not visible. */
@@ -56,14 +66,74 @@
         return rows;
     }
 
+    private static synchronized List<String[]> rowsFor(String sku) {
+        if (sku == null) {
+            return rows();
+        }
+        String key = sku.toLowerCase(Locale.ROOT);
+        if (!key.matches("[a-z0-9]+")) {
+            // Only plain names map to a file name; any other sku uses the shared rows.
+            return rows();
+        }
+        List<String[]> result = productRows.get(key);
+        if (result == null) {
+            List<String[]> own = readOptionalTable("settings-" + key + ".tsv");
+            result = own == null ? rows() : Collections.unmodifiableList(merge(rows(), own));
+            productRows.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * The shared rows, each replaced by the first product row of the same name, followed by the
+     * product rows whose names the shared rows lack. Later product rows of a shared name are ignored.
+     */
+    private static List<String[]> merge(List<String[]> shared, List<String[]> own) {
+        List<String[]> merged = new ArrayList<String[]>(shared.size() + own.size());
+        boolean[] used = new boolean[own.size()];
+        for (String[] row : shared) {
+            int i = indexOfName(own, row[0]);
+            if (i >= 0) {
+                used[i] = true;
+                merged.add(own.get(i));
+            } else {
+                merged.add(row);
+            }
+        }
+        for (int i = 0; i < own.size(); i++) {
+            if (!used[i] && indexOfName(shared, own.get(i)[0]) < 0) {
+                merged.add(own.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfName(List<String[]> table, String name) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i)[0].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Reads a tab-separated resource of this package; blank lines and lines starting with '#' are skipped. */
     static List<String[]> readTable(String resource) {
+        List<String[]> table = readOptionalTable(resource);
+        if (table == null) {
+            throw new IllegalStateException("Missing resource " + resource);
+        }
+        return table;
+    }
+
+    /** Like readTable, but gives null when the resource does not exist. */
+    private static List<String[]> readOptionalTable(String resource) {
         List<String[]> table = new ArrayList<String[]>();
         // A relative resource name resolves against this class's package, and try-with-resources
         // closes the stream even when reading fails.
         try (InputStream in = PropertyDescriptors.class.getResourceAsStream(resource)) {
             if (in == null) {
-                throw new IllegalStateException("Missing resource " + resource);
+                return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
@@ -77,7 +147,7 @@
             }
         } catch (IOException ex) {
             // IOException is rethrown unchecked, so callers need no throws clause; a missing
-            // resource raises IllegalStateException instead.
+            // resource gives null here, which readTable turns into IllegalStateException.
             throw new UncheckedIOException(ex);
         }
         return table;
